AuthenticationTextView only works when it is built in code. A row declared in a layout file comes up empty, and the first call to setTitleTextView or setContentTextView on it fails with a null pointer. Such a row should look and behave like one built in code, including the long-press copy dialog. It should take its title from android:title and its content from android:text, both optional. Content set later through setContentTextView should also show the "无" placeholder when it is empty or "null", so that missing data looks the same everywhere. Rows built in code must keep their present result.

The class has three constructors, but only two of them produce a usable row. The one taking an AttributeSet, which the layout inflater uses, calls super(context, attrs) and stops. Its own comment admits that both label fields stay unassigned. Nothing is inflated, so the view has no labels to show, and setContentTextView dereferences a null contentTextView.

The cause is where the setup lives. Inflating public_account_authentication_detail_item, looking up title_name and content_text, choosing the placeholder and attaching the long-press listener are all written inside the constructor that takes a title and a content. The colour constructor then carries its own full copy. A third copy in the AttributeSet constructor would fix the symptom, but every later change to the row would then have to be made three times.

So I separate the work into two steps: preparing the row and putting text into it. Preparation becomes initRow, which inflates the layout, assigns both fields and attaches the listener. Filling becomes fillRow, which skips an empty title and passes the content through the placeholder rule. The constructor taking a title and a content is then just super, initRow and fillRow, and the AttributeSet constructor can follow the same path once it has its two strings.

I considered initialising lazily, with the setters inflating the row on first use. That would leave a declared row blank until someone touches it, and getContentTextView would need the same treatment or keep returning null. Doing the work in the constructor means that any instance is complete as soon as it exists, which is easier to rely on.

For the strings in the layout file I use the framework attributes android:title and android:text instead of declaring custom ones. Custom attributes would need a resource declaration outside this class, while the framework ones can be read directly with obtainStyledAttributes. That call expects the attribute ids in ascending order. The id of text is lower than that of title, so the array lists text first, and index 0 is the content while index 1 is the title. This is easy to get backwards, so a comment beside the array states it. The TypedArray is recycled once both strings are read.

I leave colour out of the layout attributes. obtainStyledAttributes also falls back to values in the theme, and a theme may well define android:textColor for its own purposes. Reading it here could recolour rows whose author never asked for a colour. The task only asks for the two texts, and the constructor with an int color still serves code that wants a tint.

That colour constructor shrinks to a call to the title-and-content constructor followed by the two setTextColor calls. Today it sets the colour before the text; afterwards the colour comes second. Both values are plain strings and a plain int applied to the same labels, so the finished row is the same. Its comment currently promises the colour is applied before any text is set, which stops being true, so the comment changes along with it.

The setter needs attention because of how a declared row is used. Its author will often leave android:text out and call setContentTextView once the data arrives. Today that method passes its argument straight to setText, and its comment says it does no placeholder substitution. A row built with the string "null" shows 无, while a row given "null" through the setter shows the word null. With declared rows the setter becomes a main way in, so the difference would show up on screen.

I therefore move the rule into contentOrPlaceholder and use it from both fillRow and the setter. This is a visible change for anyone who calls the setter with an empty string to blank the content: they now get 无. I think that is the right reading of missing data in this class, and the task asks for it explicitly. Code that really wants a blank label can still set text on the view returned by getContentTextView.

The rule itself does not change. It treats null and the empty string as missing, and also any text whose trimmed form is exactly null. Take " null " as an example: the title-and-content constructor shows 无 for it both before and after. Passed to setContentTextView, it shows " null " with its spaces today and 无 afterwards. A string of only spaces is not empty and does not trim to null, so it is still shown as it is. The comparison stays case-sensitive, so "NULL" also still appears literally.

A second example is a row declared with android:title="电话：" and no android:text. Today it inflates to an empty LinearLayout, and calling setContentTextView("123") on it throws a NullPointerException. Afterwards the title label reads 电话： and the content reads 无 until the same call replaces it with 123. If android:title is left out as well, fillRow does not touch the title label, so it keeps whatever the row layout gives it, exactly as an empty title does in the constructors today.

Callers that build rows in code are unaffected. The business and public account screens construct rows with a title and a content and add them to a parent, and one of them attaches a click listener and a drawable through getContentTextView. The signatures stay, and that getter still returns the same label. The long-press listener also stays on the content label. It is now attached before the text instead of after it, which makes no difference because it only runs on a press.

One thing still has to be checked outside this class: whether any existing layout already declares this view with children of its own. Such a view would now get the standard row inflated into it ahead of those children. It is probably not the case, since the setters could never have worked on it, but a quick search of the layouts settles it. The row layout must also not contain this same view, or inflation would recurse; that is very unlikely for a layout that only holds two labels.

A test should inflate a layout with both attributes set and verify that each string lands on the right label, since swapped indexes are the likeliest mistake. It should cover a declaration without android:text showing 无, then a setter call with real text, with an empty string, with null and with " null ". A long press on a declared row should open the copy dialog. Finally, the colour constructor should be compared with the plain one for the same inputs, expecting equal texts and the given colour on both labels.

@@ -2,12 +2,14 @@
  * Builds one labelled row for the authentication detail screen by inflating a layout that holds a
  * title label and a content label. Content that is empty or the literal text "null" is replaced by
  * a placeholder. A long press on the content opens a one-item dialog whose entry copies the shown
- * content to the clipboard and confirms with a toast. The setters and getter need one of the first
- * two constructors, because only those inflate the layout and assign both label fields.
+ * content to the clipboard and confirms with a toast. Every constructor inflates the layout, so a
+ * row can be built in code or declared in a layout file, where android:title and android:text give
+ * the two texts.
  */
 package com.eltetec.chat.publicaccount;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,25 +24,27 @@
 
 public class AuthenticationTextView extends LinearLayout {
 
+	// obtainStyledAttributes needs ascending attribute ids, and text has a lower id than title.
+	private static final int[] ROW_ATTRS = { android.R.attr.text, android.R.attr.title };
+
 	private TextView titleTextView;
 	private TextView contentTextView;
 
 	public AuthenticationTextView(final Context context, String titleName, String contentText) {
 		super(context);
+		initRow(context);
+		fillRow(titleName, contentText);
+	}
+
+	/**
+	 * Inflates the row, assigns both label fields and attaches the long press dialog. Every
+	 * constructor goes through here before any text is set.
+	 */
+	private void initRow(final Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.public_account_authentication_detail_item, this, true);
 
 		titleTextView = (TextView) view.findViewById(R.id.title_name);
 		contentTextView = (TextView) view.findViewById(R.id.content_text);
-		if (!TextUtils.isEmpty(titleName)) {
-			titleTextView.setText(titleName);
-		}
-		// Trimming means " null " also counts as missing, while any other text, including only
-		// spaces, is shown as is.
-		if (TextUtils.isEmpty(contentText) || contentText.trim().equals("null")) {
-			contentTextView.setText("无");
-		} else {
-			contentTextView.setText(contentText);
-		}
 		contentTextView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View longClickView) {
@@ -69,53 +73,42 @@
 	}
 
 	/**
-	 * Same as the constructor above, except that the color is applied to both labels before any
-	 * text is set.
+	 * Same as the constructor above, and then applies the color to both labels.
 	 */
 	public AuthenticationTextView(final Context context, String titleName, String contentText, int color) {
-		super(context);
-		View view = LayoutInflater.from(context).inflate(R.layout.public_account_authentication_detail_item, this, true);
-
-		titleTextView = (TextView) view.findViewById(R.id.title_name);
-		contentTextView = (TextView) view.findViewById(R.id.content_text);
+		this(context, titleName, contentText);
 		titleTextView.setTextColor(color);
 		contentTextView.setTextColor(color);
+	}
+
+	/**
+	 * Used when the row is declared in a layout file. android:title and android:text are optional;
+	 * missing content shows the placeholder until setContentTextView is called.
+	 */
+	public AuthenticationTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initRow(context);
+		TypedArray rowAttrs = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+		String contentText = rowAttrs.getString(0);
+		String titleName = rowAttrs.getString(1);
+		rowAttrs.recycle();
+		fillRow(titleName, contentText);
+	}
+
+	private void fillRow(String titleName, String contentText) {
 		if (!TextUtils.isEmpty(titleName)) {
 			titleTextView.setText(titleName);
 		}
-		if (TextUtils.isEmpty(contentText) || contentText.trim().equals("null")) {
-			contentTextView.setText("无");
-		} else {
-			contentTextView.setText(contentText);
-		}
-		contentTextView.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View longClickView) {
-				final ListDialog listDialog = new ListDialog(context);
-				listDialog.init(new String[] { "复制" }, new ListDialog.ListDialogItemOnclick() {
-					@Override
-					public void onClick(View v) {
-						if ("复制".equals(((TextView) v).getText())) {
-							ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-							cmb.setText(contentTextView.getText().toString());
-							ToastUtil.showToast(context, 2, "复制成功");
-						}
-						listDialog.dismiss();
-					}
-				});
-				listDialog.show();
-				return true;
-			}
-		});
+		contentTextView.setText(contentOrPlaceholder(contentText));
 	}
 
-	/**
-	 * Only chains to the superclass, so both label fields stay unassigned until something else
-	 * fills them.
-	 */
-	public AuthenticationTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
+	private static String contentOrPlaceholder(String contentText) {
+		// Trimming means " null " also counts as missing, while any other text, including only
+		// spaces, is shown as is.
+		if (TextUtils.isEmpty(contentText) || contentText.trim().equals("null")) {
+			return "无";
+		}
+		return contentText;
 	}
 
 	public void setTitleTextView(String titleName) {
@@ -123,9 +116,7 @@
 	}
 
 	public void setContentTextView(String contentText) {
-		// Unlike the constructors, this applies no placeholder substitution for empty or "null"
-		// text.
-		contentTextView.setText(contentText);
+		contentTextView.setText(contentOrPlaceholder(contentText));
 	}
 
 	public TextView getContentTextView() {
